In the settings screen, switching message notifications off and on again turns both ringtone and vibration on, even if the user had disabled one of them. The choice made before switching off should come back, also after the screen has been reopened in between. When notifications are off, the screen should open with both options unticked and their section hidden, whatever the layout's defaults are.

The master listener passes its own `isChecked` to both `msgShakeCb` and `msgMusicCb`. Each of those has a listener that saves what it receives, so the master switch overwrites two choices that belong to the user. Take vibration on and ringtone off. Switching the master off leaves `warn_vibration` and `warn_ringtone` both false, and at that point the difference between them is gone. Switching it on again ticks both boxes and stores true for both, so a ringtone the user had silenced starts again without any tap on its box.

The shortest cure would be to leave the two warn keys alone when the master goes off. I don't want that, because code elsewhere may read `warn_ringtone` or `warn_vibration` without looking at `is_notify_on`, and such a reader would start to ring or vibrate while notifications are off. Keeping the choice in a field is also too weak, since it is lost when the screen closes. So I keep writing false to both keys on switching off, and first store the two box states under their own keys, `last_warn_vibration` and `last_warn_ringtone`. Those names probably clash with nothing, but that is worth a search through the program. In the example they hold true and false; switching on then ticks only vibration, `warn_vibration` becomes true and `warn_ringtone` stays false.

The order inside the off branch matters: the boxes have to be read before they are unticked, otherwise the remembered values are always false. Someone who switched notifications off before these keys existed has nothing remembered, so both reads default to true and that first switch-on behaves as it does today. If the user had unticked both options before switching off, both stay unticked afterwards; that is what they left, and the section is visible again so they can change it.

The restore also leans on the state the screen starts with. A checkbox listener fires only when the checked state really changes, and today `initMesaageSetting` sets nothing at all when `is_notify_on` is false. If the layout ticked a sub-box by default, restoring true would change nothing and the stored value would remain false. Likewise, with the master on and `warn_ringtone` false, a box ticked by the layout would stay ticked. I therefore set the visibility and all three boxes in every case, the sub-boxes being ticked only when the master and their own key are both true. This happens before the listeners are attached, so opening the screen still writes nothing. The comments about inflated state and about the listener order need rewording to match.

A test should pin down the mixed case: vibration on, ringtone off, master off, then on, expecting true and false in the warn keys, once on the same screen and once with the screen recreated while the master is off. It should also check that both warn keys are false while the master is off, that missing remembered keys give true for both, and that opening with `is_notify_on` false shows unticked boxes and a hidden section.

@@ -149,45 +149,41 @@
 
     /**
      * Restores checkbox state before any listener is attached, so these setChecked calls write
-     * nothing back. When is_notify_on is false nothing here changes, even if the ringtone or
-     * vibration keys are true: the sub-checkboxes keep their layout state and the layout's
-     * visibility stays as inflated.
+     * nothing back. When is_notify_on is false the sub-checkboxes are unticked and their layout
+     * is hidden, even if the ringtone or vibration keys are true.
      */
     private void initMesaageSetting() {
         boolean isMessageNotified = PrefUtils.getBoolean(this, "is_notify_on", true);
         boolean isWanrnRingtone = PrefUtils.getBoolean(this, "warn_ringtone", true);
         boolean isWanrnVibration = PrefUtils.getBoolean(this, "warn_vibration", true);
-        if (isMessageNotified) {
-            msgSettingLayout.setVisibility(View.VISIBLE);
-            msgSettingCb.setChecked(true);
-            if (isWanrnRingtone) {
-                msgMusicCb.setChecked(true);
-            }
-            if (isWanrnVibration) {
-                msgShakeCb.setChecked(true);
-            }
-        }
-        // Listeners go on only now. If they were bound first, then with is_notify_on true and
-        // warn_ringtone false the master listener would check msgMusicCb and save warn_ringtone as
-        // true.
+        msgSettingLayout.setVisibility(isMessageNotified ? View.VISIBLE : View.GONE);
+        msgSettingCb.setChecked(isMessageNotified);
+        msgMusicCb.setChecked(isMessageNotified && isWanrnRingtone);
+        msgShakeCb.setChecked(isMessageNotified && isWanrnVibration);
+        // Listeners go on only now, so that showing the saved state does not write preferences.
         bindMessageSettingAction();
     }
 
     private void bindMessageSettingAction() {
         // The master switch drives the others because its setChecked calls on msgShakeCb and
         // msgMusicCb fire their own listeners. Turning it off saves warn_vibration and
-        // warn_ringtone as false, and turning it on again saves both as true, whatever they held
-        // before.
+        // warn_ringtone as false, but first remembers both choices under the last_ keys, and
+        // turning it on again restores them.
         msgSettingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     msgSettingLayout.setVisibility(View.VISIBLE);
+                    msgShakeCb.setChecked(PrefUtils.getBoolean(SetUpActivity.this, "last_warn_vibration", true));
+                    msgMusicCb.setChecked(PrefUtils.getBoolean(SetUpActivity.this, "last_warn_ringtone", true));
                 } else {
                     msgSettingLayout.setVisibility(View.GONE);
+                    // Read the boxes before they are unticked below.
+                    PrefUtils.putBoolean(SetUpActivity.this, "last_warn_vibration", msgShakeCb.isChecked());
+                    PrefUtils.putBoolean(SetUpActivity.this, "last_warn_ringtone", msgMusicCb.isChecked());
+                    msgShakeCb.setChecked(false);
+                    msgMusicCb.setChecked(false);
                 }
-                msgShakeCb.setChecked(isChecked);
-                msgMusicCb.setChecked(isChecked);
                 PrefUtils.putBoolean(SetUpActivity.this, "is_notify_on", isChecked);
             }
         });
